The question detail screen has no way back from a failed load. When the details request errors or returns a non-success code, the user gets at most a toast and is left with the layout's placeholder text, with nothing to tap to try again short of leaving the screen. The collect icon is also live before the server's collection state is known. Tapping it early, or after a failure, sends a "collect" request even for a question that is already collected. The screen should let the user retry a failed load in place, and collecting should only become possible once the real state has arrived.

Today `initData` sets the title, gives the right-hand title icon the collection selector, reads the user id and the `detail_id` extra, and fires `getQuestionDetail` straight away. The whole observer is written inline inside `initData`. On a success code it sets the icon's selected state from `status_sc`, fills in the question, and shows or hides the answer area. On a non-success code it does nothing at all. In `onError` it only toasts "请稍后再试". Because the request lives inline in `initData`, nothing else in the class can issue it again, so there is no retry path anywhere on the screen.

The collect icon makes this worse. It starts unselected and enabled. `onViewClicked` reads `titleIvR.isSelected()` at click time and sends "2" when it is selected and "1" when it is not. If the user taps before the details arrive, or after they failed, the icon is unselected only because nothing has set it, yet the click still sends type "1". Take a question the server already holds as collected (`status_sc` 1) whose detail request fails. The icon stays unselected, and a tap sends "1" with that `detail_id`. On a success code the icon then shows selected, and the state shown on screen was never read from the server.

So two things are wanted. A failed load should be retryable from the screen itself, and the collect icon should not act until the server's state is known. I treat them as one feature, "recover from a failed detail load", because the second only matters when the load has not yet succeeded.

First, I pull the request out of `initData` into a private `loadDetail()` method. `initData` keeps its one-time setup: title text, selector, `uid`, `detail_id`. It then calls `loadDetail()`. The observer body moves unchanged apart from the new bookkeeping. The inline observer is already indented at method level, so the move leaves its lines where they are. The closing brace that ended `initData` now ends `loadDetail`.

Second, two booleans track the load. `detailLoaded` becomes true once a success code has arrived. `loadingDetail` is true while a request is in flight, so a second tap on the retry text cannot start a parallel request whose results would race to fill the same views. `loadDetail()` returns early when `loadingDetail` is set. Both `onNext` and `onError` clear it first thing.

Third, the icon. `initData` calls `titleIvR.setEnabled(false)` right after assigning the selector drawable. The success branch of `onNext` sets `detailLoaded`, calls `setEnabled(true)`, and then applies `status_sc` to the selected state as before. A disabled view does not deliver its click to the listener that the binding attaches, so `onViewClicked` can keep reading `isSelected()` as it does. By the time a click can reach it, the selected state has been set from the server. I considered adding an early `break` in the `title_iv_r` case keyed on `detailLoaded`, but disabling the view already covers it. Disabling also lets the selector show a disabled look if it defines one. I only extend the comment there to say why the state read at click time is now trustworthy.

Fourth, the retry affordance. I considered adding `R.id.tv_question` to the `@OnClick` array. The binding class for this activity lives alongside it in the source tree, though, so I would rather not depend on it being regenerated. The class already has an empty `setListener()` hook, which is the natural place to attach a plain `View.OnClickListener` to `tvQuestion`. The listener calls `loadDetail()` only while `detailLoaded` is false. Once the details are in, tapping the question text does nothing, and a loaded question stays put. I use an anonymous class rather than a lambda because the file has no lambdas and uses anonymous observers throughout.

Fifth, the failure display. A small `showLoadFailed()` sets `tvQuestion` to "加载失败，点击重试" and hides `llAnswer` with `INVISIBLE`. Hiding the answer area keeps the layout's placeholder reply and time from sitting under a failure message. `INVISIBLE` matches how the success branch already hides it, so the page keeps its shape. Both failure paths call it: `onError` after its existing toast, and a new `else` on the non-success code branch in `onNext`. The non-success branch still shows no toast, as before. The visible difference is that the question text now says the load failed and offers a retry instead of leaving the layout's text. That makes the old comment in `onError`, which says a non-success code leaves the screen as the layout set it, false, so I rewrite it.

Example one: the detail request errors on a question collected on the server. Today the user sees a toast and placeholder text, and the enabled, unselected icon sends "1" on tap. With the new lines the user sees the same toast and the question line reads "加载失败，点击重试". The answer area is hidden, and tapping the icon does nothing. Tapping the question text calls `loadDetail()`. When that returns a success code with `status_sc` 1 and `status` 0, the icon becomes enabled and selected and the question text is filled in. The answer area stays invisible, and a tap on the icon now sends "2", the correct uncollect request.

Example two: the first request succeeds with `status_sc` 0 and `status` 1. Behaviour matches today apart from the icon being disabled for the short time the request takes. It ends enabled and unselected, the reply and `up_time` are shown, and a tap sends "1". The question text now has a listener, but `detailLoaded` is true, so tapping it is a no-op.

Edge cases follow from the flags. A double tap on the retry text while a request is pending hits the `loadingDetail` guard. A retry that fails again calls `showLoadFailed()` again and leaves the icon disabled. A retry that succeeds after an earlier failure overwrites the failure text with the real description and sets the answer area's visibility from `status`. The null `detail_id` case noted on the field is unchanged: a missing extra still reaches both requests as null, and with the new lines a failure from that simply shows the retry text. `setListener` and `initData` are probably both called during creation by the base activity. Order does not matter here, since the listener only reads the flags when tapped.

Nothing other classes rely on changes. `onViewClicked` keeps its signature and its two ids. The fields keep their names, and the list screen still starts this activity with a `detail_id` extra and gets the same screen. The request and response formats for both API calls are untouched. `colQuestion` still receives the same `uid`, type and `detail_id`.

A test should pin down five things. The icon is disabled until a success code arrives. A non-success code and an `onError` both show the retry text and hide the answer area. A tap on the question text while not loaded issues exactly one more `getQuestionDetail`, even when tapped twice before a response. After a success, tapping the question text issues no request, and the icon's type follows `status_sc`: "2" for 1 and "1" otherwise.

@@ -3,7 +3,9 @@
  * whether the question is collected. initData reads the user id and the detail_id extra from the
  * launching Intent, then requests the details; the selected state of the title's right icon
  * mirrors the server's collection flag. Clicking that icon sends the opposite state through
- * colQuestion, and the icon flips only after a success code.
+ * colQuestion, and the icon flips only after a success code. The icon stays disabled until the
+ * details have arrived, so it never acts on a guessed state. When the details fail to load, the
+ * question line shows a retry hint and tapping it requests them again.
  */
 package com.dralero.education_part.ui.four;
 
@@ -47,6 +49,17 @@
      */
     private String uid = "",detail_id="";
 
+    /**
+     * True once the details have arrived with a success code. Until then the collect icon stays
+     * disabled and a tap on the question line retries the request.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a details request is on its way, so repeated retry taps cannot start a second one.
+     */
+    private boolean loadingDetail = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question_detail;
@@ -57,8 +70,21 @@
         titleContent.setText("问题详情");
         // setSelected calls below drive which collected state this icon shows.
         titleIvR.setImageResource(R.drawable.selector_collection);
+        // The collected state is unknown until the details arrive, so the icon starts disabled.
+        titleIvR.setEnabled(false);
         uid=SharePrefUtils.getUserId();
         detail_id = getIntent().getStringExtra("detail_id");
+        loadDetail();
+    }
+
+    /**
+     * Requests the question details. Does nothing while an earlier request is still on its way.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         mApiHelper.getQuestionDetail(uid,detail_id,new Observer<BaseBean<QuestionDetailBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,8 +93,12 @@
 
             @Override
             public void onNext(BaseBean<QuestionDetailBean> baseBean) {
+                loadingDetail = false;
                 if(baseBean.getCode().equals(CallbackCode.SUCCESS)){
                     QuestionDetailBean questionDetailBean = baseBean.getData();
+                    detailLoaded = true;
+                    // The server's collection flag is known from here on, so collecting is allowed.
+                    titleIvR.setEnabled(true);
                     // A status_sc of 1 shows the icon as selected; any other value shows it
                     // unselected.
                     titleIvR.setSelected(questionDetailBean.getStatus_sc()==1);
@@ -82,14 +112,18 @@
                         tvAnswerContent.setText(questionDetailBean.getReply());
                         tvAnswerTime.setText(questionDetailBean.getUp_time());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a failure gets a toast; a non-success code in onNext leaves the screen as
-                // the layout set it.
+                loadingDetail = false;
+                // Only a failure gets a toast; a non-success code in onNext shows the retry hint
+                // without one.
                 ToastUtils.showToast("请稍后再试");
+                showLoadFailed();
             }
 
             @Override
@@ -97,11 +131,28 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a retry hint in the question line and hides the answer area, leaving the collect icon
+     * disabled until a later request succeeds.
+     */
+    private void showLoadFailed() {
+        tvQuestion.setText("加载失败，点击重试");
+        llAnswer.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void setListener() {
-
+        // Tapping the question line retries a failed load; once the details are in it does nothing.
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
 
@@ -114,7 +165,8 @@
             case R.id.title_iv_r:
                 // The state is read at click time. A selected icon sends type 2 and an unselected
                 // one sends type 1; for example, an unselected icon sends 1 and becomes selected
-                // on success.
+                // on success. The icon is enabled only after the details arrived, so the state read
+                // here always started from the server's collection flag.
                 boolean selected = titleIvR.isSelected();
                 String type = selected?"2":"1";
                 mApiHelper.colQuestion(uid, type, detail_id, new Observer<BaseBean>() {
